Validation of the other eligible expenses does not notice a row whose residual value is larger than the expense itself. A row with 1500 of residual value against a pre-tax total of 1000 passes without any remark, although that figure cannot be right. Validation should warn about such rows, naming the line. Like the date warnings, this should not block the row.

Today `validar` does three things for each row. It checks the required cells through the mask from `getMask`, then compares the realisation date with the start and end of the investment and raises 'W' messages when it falls outside. The residual value in `val_res` is summed by `calctotals` into its page field, but it is never compared with anything. The column is editable and optional, so a user can type any amount, including one above the row's `total_siva`. That inconsistency then flows into the page totals unnoticed.

I want one more per-row warning, raised inside the same loop right after the two date checks. It uses the same `CHValid_Msg` constructor with the 'W' severity and the same "Linha N:" prefix, so it reads and behaves like its neighbours. The comparison itself goes into a small private helper next to `getMask`, which keeps the loop readable.

I compare against `total_siva` and not `total_civa`. `total_siva` is always required by the mask. `total_civa` is derived, and it is refreshed only through `on_update` or `calcTotal`, so it can lag. I could make it a hard error with its own code. That would block files that are valid under rules I cannot confirm, so a warning is the cautious choice. The existing comment saying the date checks are warnings remains true, since this is a separate check.

For edge cases, the helper returns false when either cell is empty. A missing `total_siva` is already reported as incomplete by the mask, and an empty `val_res` simply means no residual value. Both cells go through `Double.parseDouble`, exactly as `calctotals` already does for the same columns. The comparison is strict, so a residual value equal to the total is accepted. Nothing else needs to change. `on_update` still only recomputes totals on a `val_res` edit, and no stored column or message code of the existing checks is touched. The new message uses its own code, "val_res".

Take a row with `total_siva` 1000 and `val_res` 1500. Today `validar` produces no message for it. With the change it adds the warning "Linha 1: Valor residual superior ao total s/IVA". With `val_res` 1000 or 500, or left empty, nothing is added, before or after. A test should pin all four cases: greater, equal, smaller and empty residual. It should also check that an empty `total_siva` yields only the incomplete message and not this warning.

@@ -288,6 +288,12 @@
 			{
 				err_list.add_msg(new CHValid_Msg("data2",'W',"Linha "+(i+1)+": Data de realização posterior à de conclusão do investimento"));
 			}
+			// The residual value cannot exceed the expense itself; like the dates, this is only a
+			// warning.
+			if ( valResExcede(i) )
+			{
+				err_list.add_msg(new CHValid_Msg("val_res",'W',"Linha "+(i+1)+": Valor residual superior ao total s/IVA"));
+			}
 		}
 		return err_list;
 	}		
@@ -304,4 +310,14 @@
 		
 		return mask.toString();
 	}
+	private boolean valResExcede(int nRow)
+	{
+		// Compares only when both cells hold a value: an empty total_siva is already reported by
+		// the mask check, and an empty val_res means there is no residual value.
+		String res=getColValue("val_res",nRow);
+		String siva=getColValue("total_siva",nRow);
+		if(res.equals("") || siva.equals("")) return false;
+		// Strict comparison, so a residual value equal to the pre-tax total is accepted.
+		return Double.parseDouble(res) > Double.parseDouble(siva);
+	}
 }
